The remote-config tests leave gaps. The test named for "an equal or older" published config only publishes version 90, the same as the cached one, so the strictly-older branch is never exercised. Being offline is only checked with a newer config published, not with nothing published at all. The newer-config case also never checks that the published version 91 survives launch and is not replaced by the local 90. Please cover these cases so that every branch of the reconciliation rule in the file's header has a test. Weaken none of the existing checks.

The class drives `launch()` against a Firebase node at `configs/cactuswallpapers`, which the base class clears before each test. It then checks four things: the version cached under "uncover", the placement parsed from "mahijith" by `cached()`, sometimes what `read()` fetches back from the node, and once the "sack" counter. The header states the rule. The local config stays at version 90 unless the device is online and the published version is above 90, and it is uploaded when nothing is published.

Four tests exist today. They cover nothing published, a published 91, a published 90 and an offline device with 91 published. The third test is called `anEqualOrOlderPublishedConfigLeavesTheCache`, but it only calls `publish(90, ...)`. "Older" is claimed in the name and never tested. A regression that took any published version other than 90, for instance by comparing with `!=` instead of `>`, would pass all four tests. With 89 published, such a bug would set "uncover" to 89 and cache "not-an-ad-unit". Every current test would still be green.

The offline case has a similar hole. It only combines offline with a newer published config. The header says the local config at 90 is kept unless the device is online. So an offline launch with an empty node must still leave "uncover" at 90 and the local placement in "mahijith". The existing offline test already shows that the cache is written without a network, because it asserts `cached().doubts11` against "asia11" there. A launch that found neither a network nor a published node and therefore skipped writing the cache would go unnoticed today.

The newer-config test checks only the local side. It asserts "uncover" is 91, that the cached placement is the published one, and that the published first unit was tried and refused. It never reads the node back. The tie test does read it back and expects 90, so the file already treats "the remote is left alone" as worth pinning. The newer case deserves the same check. After adopting 91 the app must not push its own 90 over it. Whatever the app writes, if it writes at all, should carry 91. So `read().boundaries` should be 91 after launch.

I want one assertion per test to stay readable, so I am adding two small helpers next to `cached()`. One, `goOffline()`, holds the `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call that now live inside the offline test. That lets two offline tests share it without copying the cast and the comment. The other, `assertLocalConfigKept()`, asserts "uncover" equals 90 and that `cached().doubts11` equals the "asia11" preference. Those two lines recur in the tie test, the offline test and both new tests. Putting them behind one name states the intent, "the local config at 90 is still in force", and keeps the four tests from drifting apart. The helpers assert exactly what the inline lines assert now, so the tie and offline tests lose no check. The tie test keeps its own `assertEquals(90, read().boundaries)` after the helper call.

I considered turning `publish` into a loop over versions 89 and 90 inside the existing tie test. That would blur which version failed. It would also fold the older case into a method whose comment explains a tie specifically. A separate `anOlderPublishedConfigLeavesTheCache` with its own comment reads better and fits the file, where each test is one scenario. I am keeping the existing method name. It still describes the behaviour it belongs to, and the test class is not referenced elsewhere.

For the older test I use the same placement string as the other cases, `publish(89, "10,0,3,0,1,100,AdMob,not-an-ad-unit")`, and assert only the local side through the helper. Today the header promises an upload only when nothing is published. It says nothing that would make me assert what the node holds after an older version is seen. So I leave the remote side of that case unasserted rather than guess. I also do not assert the "sack" counter there. Whether the local first unit gets refused in the test environment is not something these lines establish.

For the offline-with-nothing test I call `goOffline()`, then `launch()`, then the helper. I deliberately do not call `read()`. Whether an offline launch queues an upload that the in-memory database then delivers is not something the header settles. Asserting on it would pin behaviour nobody has specified.

Worked through, the older case under the current rule gives these values. The node holds 89, the device is online, and 89 > 90 is false. So "uncover" stays 90 and `cached().doubts11` stays the "asia11" value, and the new test passes. Under a broken `!=` comparison, "uncover" would read 89 and the first assertion would fail with expected 90, actual 89. That is exactly the regression the test exists to catch. For the newer case the node holds 91 and 91 > 90 is true. After launch "uncover" is 91, the cache holds the published string, and reading the node yields 91. If the app instead re-uploaded its local config, the node would read 90 and the new assertion would fail.

Besides the tests, the header comment needs a touch. Its last sentence describes "the shown cases", which now include the older and the offline-with-nothing scenarios, so the comment should name them. The comment inside the offline test moves into `goOffline()`. I reword it slightly so it no longer mentions version 91 specifically, since the helper is now used where nothing is published. The imports of `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are all still used, now by the helper, so the import block stays as it is.

Finally I check the edge conditions. The base class clears the node before each test, so the offline-with-nothing test really starts empty, and `publish` is never called there. `goOffline()` must run before `launch()`, as the inline code did. I keep that order in both offline tests, and in the existing one I keep the order relative to `publish` too. Every assertion that exists today survives, either verbatim or inside `assertLocalConfigKept()` with identical expected values, so no check is loosened.

@@ -4,6 +4,7 @@
  * nothing published or from what publish writes. read fetches the node once, and cached parses the
  * JSON stored under "mahijith". The shown cases keep the local config at version 90 unless the
  * device is online and the published version is above 90, and upload it when nothing is published.
+ * Older published versions and offline launches, with or without anything published, keep it too.
  */
 package com.hd.cactuswallpaper.cactus.flowers.tree.wallpapers;
 
@@ -62,6 +63,18 @@
         return new Gson().fromJson(prefs().getString("mahijith", ""), measure.class);
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection, so no published version is ever taken.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void assertLocalConfigKept() {
+        assertEquals(90, prefs().getLong("uncover", 0));
+        assertEquals(prefs().getString("asia11", null), cached().doubts11);
+    }
+
     @Test
     public void withNothingPublishedTheLocalConfigIsUploaded() throws Exception {
         launch();
@@ -82,6 +95,8 @@
         assertEquals("10,0,3,0,1,100,AdMob,not-an-ad-unit", cached().doubts11);
         // placements are chosen again from it: its first unit is refused and used up for today
         assertEquals(9999, prefs().getLong(today("sack", prefs().getString("warming", null)), 0));
+        // the newer remote is not overwritten by the local version 90
+        assertEquals(91, read().boundaries);
     }
 
     @Test
@@ -91,21 +106,34 @@
 
         // Version 90 ties the cached one, so neither side changes: the cache keeps the local
         // placement and the remote still reads 90.
-        assertEquals(90, prefs().getLong("uncover", 0));
-        assertEquals(prefs().getString("asia11", null), cached().doubts11);
+        assertLocalConfigKept();
         assertEquals(90, read().boundaries);
     }
 
     @Test
+    public void anOlderPublishedConfigLeavesTheCache() throws Exception {
+        publish(89, "10,0,3,0,1,100,AdMob,not-an-ad-unit");
+        launch();
+
+        // Version 89 is below the cached 90, so the local placement stays in use.
+        assertLocalConfigKept();
+    }
+
+    @Test
     public void offlineTheAppGoesOnWithItsCache() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the newer version 91 is never taken.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the newer version 91 is never taken.
+        goOffline();
         publish(91, "10,0,3,0,1,100,AdMob,not-an-ad-unit");
         launch();
 
-        assertEquals(90, prefs().getLong("uncover", 0));
-        assertEquals(prefs().getString("asia11", null), cached().doubts11);
+        assertLocalConfigKept();
+    }
+
+    @Test
+    public void offlineWithNothingPublishedTheAppGoesOnWithItsCache() throws Exception {
+        goOffline();
+        launch();
+
+        assertLocalConfigKept();
     }
 }
